The room service is harder to read and change than it needs to be. Choosing an action goes through two switches: the first turns the "data" string into a number and the second turns that number into a call, so every new action means editing both in step. The fire-and-forget requests for the catch and exit actions also each spell out the same pair of empty success and error handlers. The service should choose its action in one place, and the handlers that ignore results should be written once. What callers send and what the service does must not change.

The service handles one intent at a time. It reads two extras: "data", which defaults to the empty string, and "id", which defaults to 0. It then chooses one of three requests. The choice takes two steps. The first switch maps "catch", "join_room" and "exit_room" to the codes 0, 1 and 2, and anything else to -1. The second switch maps 0, 1 and 2 to sendMove, joinRoom2 and exitRoom2. The code -1 has no case in the second switch, so an unknown string does nothing.

The numeric code serves no purpose. Nothing stores it, nothing passes it anywhere else, and nothing else compares against it. It exists only to link the two switches. As a result every action is listed twice, and the link between "join_room" and joinRoom2 is correct only because 1 happens to sit in the same position in both switches. Anyone adding a fourth action must add a string case, choose a free number, and add a matching numeric case. Forgetting the second step fails silently, because -1 and any unmatched number both fall through to nothing. The opening 0 assigned to control_type is also misleading. It is always overwritten before it is read, yet on a quick look it suggests that "catch" is the default.

I plan to switch on data directly and put the calls inside the string cases, with the existing Chinese labels kept above their cases. A switch on a String compares with equals, exactly as the first switch does now, so case sensitivity stays as it is. The explicit default is no longer needed: an unmatched string matches no case and the method returns. I will rewrite the comment that describes the mapping to a code so that it says unknown strings do nothing, because the old wording would no longer be true.

The second piece of duplication is in the request methods. sendMove and exitRoom2 each end with a subscribe call that creates two anonymous Consumers with empty bodies, one for ResponseBean and one for Throwable. The two copies are identical, nine lines each, and they state only one idea: ignore the result and swallow the error. I will declare them once as private static final fields, IGNORE_RESPONSE and IGNORE_ERROR, at the top of the class, and both methods will call subscribe(IGNORE_RESPONSE, IGNORE_ERROR).

The handlers keep no state, so one instance of each can safely serve any number of subscriptions. RxJava wraps the consumers in a new observer for every subscribe call, and the shared objects are never mutated. Being static also means they don't hold a reference to a service instance after the IntentService stops, which the present anonymous inner classes do for as long as the request is in flight. That is not the reason for the change, but it does no harm.

I also considered going further: one helper that takes the call, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. That would also remove the repeated scheduler lines. It needs a parameter type for the call, however, and this class only calls subscribeOn, observeOn and subscribe on whatever control, joinRoom and exitRoom return. It never names the reactive type. Those methods probably return an Observable, but I would be guessing. Importing the wrong type, or writing a transformer for the wrong type, would break the build. Sharing the consumers removes the largest repeated block without depending on that guess, so I will leave the scheduler lines as they are.

joinRoom2 is a different case. Its consumers are not empty: each writes a separate message under tag 12222, and no other method uses them. Moving them into fields would not remove any repetition, and it would take the log messages away from the call they describe. I will leave joinRoom2 unchanged. Its comment calls it the same pattern as sendMove, and that is still true.

Two comments need attention. The comment in sendMove about subscribe returning at once, and about the Disposable not being kept, is still accurate. I will keep it and add that the shared consumers discard both outcomes, since the reader no longer sees the empty bodies in place. exitRoom2's comment, "Same pattern again; both the result and any error are discarded", will now point at the shared consumers, so that the reason the bodies are missing is clear.

The class header comment still holds after the change. It says that "catch" posts a Move command with claw 1, that join and exit go to the other service, that results are ignored or only logged, and that any other action does nothing. None of this changes. The intent extras, the request body, the endpoints and the threading all stay the same, so the server sees exactly the same traffic.

Here are two examples. An intent with data "join_room" and id 7 now goes through the first switch to code 1, then through the second switch to joinRoom2(7), which calls joinRoom(7) on ClipDollService and logs "accept: cg" or "accept: cwg". After the change, the same intent matches the "join_room" case and calls joinRoom2(7) directly, with the same request and the same log lines. An intent with data "Catch" (capital C) and no id now maps to -1 and does nothing. After the change it matches none of the lowercase cases and does nothing. room_id would have been 0 in both versions, but it is never used.

A third example is an intent with data "catch" and id 3. Today this produces sendMove(3): a Move entity with claw 1, serialized by Gson into a UTF-8 JSON body and sent to control(3, body), with two freshly created empty consumers. After the change the entity, the body and the endpoint are the same, and the consumers are the two shared instances. An error thrown by the call is still swallowed, so no unhandled error reaches the RxJava plugin, just as before.

There are a few edge cases. An intent with no "data" extra produces the empty string, which matches no case, as it does today. If getExtras returned null, the current code would throw on bundle.getString, and so would the new code, because I am not changing that part. The activity that starts this service builds its intent with extras, so this is probably not a concern in practice, and adding a guard is not part of this cleanup.

No caller is affected. The activity starts the service with an intent aimed at RoomService, and the test runs it through Robolectric's buildIntentService(...).create().handleIntent(). The class name, the no-argument constructor, the extra keys and the action strings stay the same, and the private methods keep their names. The test should check that each of the three action strings reaches its own endpoint with the id from the intent, and that an unknown string or a differently cased string makes no request at all. That last check is what confirms that dropping the explicit -1 default changed nothing.

@@ -29,6 +29,20 @@
 import okhttp3.RequestBody;
 
 public class RoomService extends IntentService {
+    /** Shared consumer for requests whose response is not used. */
+    private static final Consumer<ResponseBean> IGNORE_RESPONSE = new Consumer<ResponseBean>() {
+        @Override
+        public void accept(ResponseBean responseBean) throws Exception {
+        }
+    };
+
+    /** Shared consumer for requests whose failure is not reported. */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
+
     public RoomService() {
         // The name is used for the worker thread that runs onHandleIntent.
         super("RoomService");
@@ -36,39 +50,24 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The action string is first mapped to a code, then dispatched. Unknown strings become -1,
-        // which matches no case below.
-        int control_type = 0;
         // Callers must put extras on the intent. A missing "data" defaults to the empty string,
         // which selects no action, and a missing "id" defaults to room 0.
         Bundle bundle = intent.getExtras();
         String data = bundle.getString("data", "");
         int room_id = bundle.getInt("id", 0);
-        // A String switch compares with equals, so the action names are case-sensitive.
+        // A String switch compares with equals, so the action names are case-sensitive. Unknown
+        // strings match no case and do nothing.
         switch (data) {
+            //抓娃娃
             case "catch":
-                control_type = 0;
-                break;
-            case "join_room":
-                control_type = 1;
-                break;
-            case "exit_room":
-                control_type = 2;
-                break;
-            default:
-                control_type = -1;
-        }
-        switch (control_type) {
-            //抓娃娃
-            case 0:
                 sendMove(room_id);
                 break;
             //加入房间
-            case 1:
+            case "join_room":
                 joinRoom2(room_id);
                 break;
             //退出房间
-            case 2:
+            case "exit_room":
                 exitRoom2(room_id);
                 break;
         }
@@ -85,20 +84,13 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 new Gson().toJson(requestEntity));
         // subscribe returns at once, so onHandleIntent finishes while the request still runs on
-        // the io scheduler. The Disposable is not kept, so nothing cancels the call.
+        // the io scheduler. The Disposable is not kept, so nothing cancels the call. The shared
+        // consumers discard both the response and any error.
         ServiceFactory.ApiClient.create(DollService.class)
                 .control(room_id, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean responseBean) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(IGNORE_RESPONSE, IGNORE_ERROR);
     }
 
     /**
@@ -128,19 +120,12 @@
      * 退出房间2
      */
     private void exitRoom2(int room_id) {
-        // Same pattern again; both the result and any error are discarded.
+        // Same pattern as sendMove, with the shared consumers that discard both the result and
+        // any error.
         ServiceFactory.ApiClient.create(ClipDollService.class)
                 .exitRoom(room_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean responseBean) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(IGNORE_RESPONSE, IGNORE_ERROR);
     }
 }
